The wallet transfer screen always puts the country code from the picker in front of whatever is typed in the number field. A number pasted from contacts or typed in full international form, such as "+91 98765 43210" or "0091 98765 43210", is therefore sent as "+965+91 98765 43210" or similar. Spaces, dashes and brackets also go to the server untouched. The check then fails for a valid user.

The screen should accept numbers in international form and with common separators. A number that already carries its own country code should be used as it is, whatever the picker shows. Input that holds only separators should be treated as empty.

Today navigateToTransferAmount takes the field text and trims it. It rejects the value only when the length is zero, then hands it to checkNumberIsRoveUser. That method puts countryCode plus the typed text into the "mobile_no" entry of the request. Nothing in between looks at what the user typed. Whatever characters are in the field end up in the request, behind a prefix the user may not have meant.

Two common inputs break this. The first is a number pasted from a contact or a message. Those usually carry spaces, dashes, dots or brackets, so "1234-5678" goes out as "+9651234-5678". The second is a number already written in international form. With the default "+965", typing "+91 98765 43210" sends "+965+91 98765 43210". The server has little chance of matching either against a user, and the toast the user gets says nothing about the format.

I want to clean the typed value once, right where navigateToTransferAmount reads it. I will strip whitespace, dashes, dots and brackets. A leading "00" is the usual dialling form of an international prefix, so I will turn it into "+". The empty check then runs on the cleaned value. This puts one definition of "the number the user meant" in one place. checkNumberIsRoveUser is private and only called from navigateToTransferAmount, so it receives the value already cleaned.

Building the request value becomes a small helper. If the cleaned number starts with "+", it already names its country and goes out unchanged. Otherwise countryCode goes in front, exactly as now. Local numbers keep the same wire format, so what the server receives for the common case does not change. For "12345678" with "+965" selected, both the present and the new code send "+96512345678".

Another route would be to read the typed "+91" and move the picker to that country. The picker would then look consistent with the field. But that means matching variable-length calling codes against the picker's country list. It also needs picker methods this screen does not use yet. Sending the typed code directly gives the same request without that matching. I leave the picker alone. A number written with its own code simply wins over the picker selection.

There are several edge cases. A field holding only "  --  " used to be sent as "+965--". Now it cleans to an empty string and shows the enter_mobile_no toast, which is the right answer. A bare "+" or a bare "00" would clean to "+", which is not a number. I treat it as empty too, so it gets the same toast instead of sending "+" to the server. A "+" in the middle of the text, such as "123+45", is not a prefix. It stays as typed and gets the picker code in front, just as any odd input does today. The server remains the judge of validity.

I deliberately do not strip a single leading zero. Some countries write a trunk "0" before local numbers that must be dropped in international form. Others, such as Italy, keep it. Guessing here could turn a correct number into a wrong one. Only the unambiguous "00" prefix is rewritten. Other digits are never touched.

Some other code reads or repeats the number in its own way, and I am not changing it. The editor action listener trims the text for its own length test and compares the result to UserData.mUserContactNumber, and its outcome is not used. The observer in observeViewModel only reads the server reply. The doc comment on countryCode says the prefix always goes in front of the typed number, which stops being true. I will reword it to name the exception. The worked example in checkNumberIsRoveUser also needs to show the international case next to the local one, so it stays accurate.

Tests should pin down several inputs. With "+965" selected, "12345678" should give "+96512345678". "1234 5678" and "(1234)-5678" should both give "+96512345678". "+91 98765 43210" should give "+919876543210". "0091 98765 43210" should also give "+919876543210". "+", "00" and "- -" should all produce the enter_mobile_no toast and no request. Changing the picker to a country with phone code "91" and typing "9876543210" should give "+919876543210". That shows the picker path still works for local numbers.

Callers see two changes. The request's "mobile_no" value is cleaner, and it no longer stacks two country codes when the user typed one. Separator-only input now stops at the empty-number toast instead of reaching the server. The view model call, the observer and the screens opened afterwards are unchanged.

@@ -79,7 +79,8 @@
     private final ArrayList<String> countryCodeList = new ArrayList<>();
     private String coutyCode = "+965";
     /**
-     * Prefix put in front of the typed number in the request. findViews replaces it with the
+     * Prefix put in front of the typed number in the request, unless the typed number already
+     * starts with "+" or "00" and so carries its own country code. findViews replaces it with the
      * picker's default, and each country selection replaces it again.
      */
     private String countryCode = "+965";
@@ -217,13 +218,41 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", UserData.mUserID);
-        // Worked example: countryCode "+965" and typed "12345678" send "+96512345678".
-        hashMap.put("mobile_no", countryCode + mobileNumber);
+        // Worked example: countryCode "+965" and typed "12345678" send "+96512345678", while a
+        // typed "+91 98765 43210" or "0091 98765 43210" sends "+919876543210" whatever the picker
+        // shows.
+        hashMap.put("mobile_no", buildFullMobileNumber(mobileNumber));
         hashMap.put("user_type", UserData.mUserType);
 
         // The reply is not returned here; it arrives through the observer registered in
         // observeViewModel.
         walletTransferViewModel.checkNumberIsRoveUser(hashMap, false);
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets that pasted or formatted numbers often carry,
+     * and turns a leading "00" international prefix into "+". A bare "+" counts as empty.
+     */
+    private String normalizeTypedNumber(String typedNumber) {
+        String number = typedNumber.trim().replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.equals("+")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * A number that already starts with "+" carries its own country code and is sent as it is;
+     * any other number gets the picker's code in front of it.
+     */
+    private String buildFullMobileNumber(String mobileNumber) {
+        if (mobileNumber.startsWith("+")) {
+            return mobileNumber;
+        }
+        return countryCode + mobileNumber;
     }
 
 
@@ -298,10 +327,11 @@
 
     @Override
     public void navigateToTransferAmount() {
-        String mobileNumber = binding.etMobileNumber.getText().toString().trim();
-
-
-        // Only an empty number is rejected here; any non-empty text is sent for checking.
+        String mobileNumber = normalizeTypedNumber(binding.etMobileNumber.getText().toString());
+
+
+        // Only a number that is empty once separators are stripped is rejected here; anything
+        // else is sent for checking.
         if (mobileNumber.length() == 0) {
             Utility.showCustomToast(activity, getString(R.string.enter_mobile_no));
             return;
